The chat scrollbar gives no sign that it has been grabbed. Its thumb is thin, partly hidden under the finger, and looks exactly the same at rest and mid-drag, so the reader can't tell whether the drag took hold. While it is being dragged, the thumb should become visibly thicker and fully opaque, easing in and out, then return to its present look on release. The held look, and the drag itself, must last until the finger lifts, even when the number of messages on screen changes along the way.

The thumb is drawn with fixed values today: the width is always barW and the orange always has an alpha of 0.75. Nothing in the drawing depends on whether a drag is under way, and the gesture callbacks record nothing about it either. They compute a target position and call jumpTo, and that is all. So the missing piece is a fact the composable never keeps: whether the finger currently holds the bar.

A boolean set in onDragStart and cleared at the end would seem to be enough, but the way the gesture is wired gets in the way. The canvas passes total and visible as keys to pointerInput, so a change in either count restarts gesture detection. Messages in a chat probably differ a lot in height, so the visible count is likely to change during an ordinary drag. After a restart, the detector waits for a new press, and a finger that is already down no longer moves anything.

That restart matters twice for this feature. The drag dies halfway, which the held look would make more obvious, and a restarted detector calls neither onDragEnd nor onDragCancel, so a naive flag would stay true with the thumb stuck in its held look. I therefore want the gesture to outlive changes in the counts, rather than only tidying the flag after each restart. Clearing it on restart would be honest about the lost drag, but the thumb would shrink under a finger that is still pressing.

The keys are there for a reason: the callbacks capture thumbHeightRatio and, through jumpTo, probably the counts as well, and a handler that is never rebuilt would work from old numbers. I solve that by putting the calculation in a small lambda and reading it through rememberUpdatedState. The handler can then stay the same object while each call reaches the lambda from the latest composition. Both callbacks repeat the same centering arithmetic now, so sharing the lambda also leaves that formula in one place.

Take a 400px track, a ratio of 0.25 and a finger at y = 200. The target is 200 minus 50, so 150, and it remains 150 with the new lines. Now suppose that the visible count drops from 10 to 9 of 40 mid-drag, giving a ratio of 0.225 if the ratio is the visible share. Under the present lines the key change restarts detection and the next move is ignored. With the new lines the same gesture continues, and the next move at y = 200 yields 200 minus 45, which is 155.

I keep state as the only key, for the handler, for pointerInput and for the flag. If the caller swaps in a different list, continuing an old drag on it makes little sense, so detection restarts and the flag starts again at false. Within one list, onDragEnd covers a normal release and onDragCancel covers the case where something else takes the pointer over. Both need to clear the flag, since missing either would leave the thumb held after the finger has gone.

For the look itself, I animate a single float between 0 and 1 and derive both width and opacity from it. One value keeps the two in step, and since the canvas reads it while drawing, the intermediate frames need a redraw rather than a recomposition. Two separate animations would add code and nothing visible. The track behind the thumb keeps its width and tint, because it is the thumb that is held.

With 1dp equal to 1px, barW is 5. Suppose padX is 11: the thumb then spans 11 to 16 at alpha 0.75, held or not. With the new lines, progress 0 gives exactly that span and alpha again. At progress 1 the width is 9, the left edge is 7 and the alpha is 1, so the thumb spans 7 to 16. Halfway, it is 7 wide from 9 with alpha 0.875. I anchor the right edge so the bar grows toward the list, and a 9dp thumb still fits in the 18dp touch area.

The held look begins when the drag is recognised, not at first touch, because onDragStart fires only after the finger has moved far enough. I think that is right: a plain tap on the bar does nothing today, and lighting it up would promise a response that never comes. The comment that says only a 5dp bar is drawn stops being true during a drag, so it needs rewording, and the public description should mention the held look.

A UI test should start a drag, let the animation settle and check that the thumb is wider and opaque, then release and check that it is back to 5dp and 0.75. A second should use messages of uneven height, so that the visible count changes mid-drag, and confirm that the list keeps following and the thumb stays held. A third should cancel the gesture and expect the resting look.

@@ -8,6 +8,7 @@
 package com.pelnono.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,8 @@
 
 /**
  * Custom thin scrollbar for the message list. Drag on it to jump to the matching position
- * in the list. Hidden for very short conversations.
+ * in the list. The thumb thickens and turns opaque while it is being dragged. Hidden for very
+ * short conversations.
  */
 @Composable
 fun BoxScope.ChatScrollbar(state: LazyListState, modifier: Modifier = Modifier) {
@@ -90,29 +95,43 @@
         }
     }
 
-    // Rebuilt when these keys change so the gesture callbacks see the current ratio and counts;
-    // pointerInput also takes it as a key, which restarts gesture detection with the new handler.
-    val dragHandler = remember(state, thumbHeightRatio, scope, maxIndex, total) {
+    // True from the moment a drag is recognised until the finger lifts or the drag is cancelled.
+    var isDragging by remember(state) { mutableStateOf(false) }
+    // 0 at rest, 1 while held. Read only while drawing, so its frames redraw without recomposing.
+    val holdProgress by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        label = "scrollbarHold",
+    )
+
+    // Snaps the thumb so its center lands under the finger.
+    val centerThumbOn: (Float) -> Unit = { fingerY ->
+        jumpTo(fingerY - (trackHeight.value * thumbHeightRatio / 2f))
+    }
+    // Read through state so a running drag always uses the current ratio and counts.
+    val currentCenterThumbOn by rememberUpdatedState(centerThumbOn)
+
+    // Keyed on the list alone. Restarting gesture detection drops a drag without calling onDragEnd
+    // or onDragCancel, so a change in the item counts must not rebuild this.
+    val dragHandler = remember(state) {
         PointerInputEventHandler {
             // Each move is consumed so other pointer handlers treat it as already used.
             detectVerticalDragGestures(
                 onDragStart = { offset ->
-                    // Snap the thumb so its center lands under the finger.
-                    val track = trackHeight.value
-                    val targetY = offset.y - (track * thumbHeightRatio / 2f)
-                    jumpTo(targetY)
+                    isDragging = true
+                    currentCenterThumbOn(offset.y)
                 },
+                onDragEnd = { isDragging = false },
+                onDragCancel = { isDragging = false },
                 onVerticalDrag = { change, _ ->
                     change.consume()
-                    val track = trackHeight.value
-                    val targetY = change.position.y - (track * thumbHeightRatio / 2f)
-                    jumpTo(targetY)
+                    currentCenterThumbOn(change.position.y)
                 },
             )
         }
     }
 
-    // The 18dp-wide clipped area is the touch target, and only a 5dp bar is drawn inside it.
+    // The 18dp-wide clipped area is the touch target. The bar inside it is 5dp wide at rest, and
+    // its thumb grows to 9dp while held.
     Canvas(
         modifier = modifier
             .align(Alignment.CenterEnd)
@@ -120,7 +139,7 @@
             .padding(vertical = 4.dp)
             .width(18.dp)
             .clip(RoundedCornerShape(9.dp))
-            .pointerInput(total, visible, dragHandler),
+            .pointerInput(state, dragHandler),
     ) {
         // Recording the height here is what lets jumpTo work; until the first draw it stays 0 and
         // jumps are ignored.
@@ -139,11 +158,14 @@
             size = Size(barW, size.height),
             cornerRadius = CornerRadius(barW / 2f),
         )
+        // The thumb's right edge stays in line with the track, so it widens toward the list.
+        val thumbW = barW + 4.dp.toPx() * holdProgress
+        val thumbX = padX + barW - thumbW
         drawRoundRect(
-            color = Color(0xFFFF7A1A).copy(alpha = 0.75f),
-            topLeft = Offset(padX, thumbTop),
-            size = Size(barW, thumbH),
-            cornerRadius = CornerRadius(barW / 2f),
+            color = Color(0xFFFF7A1A).copy(alpha = 0.75f + 0.25f * holdProgress),
+            topLeft = Offset(thumbX, thumbTop),
+            size = Size(thumbW, thumbH),
+            cornerRadius = CornerRadius(thumbW / 2f),
         )
     }
 }
